When several versions of the application are installed under the same root, `getComposeScriptsDir` returns the scripts location of whichever matching folder the file system happens to list first. That can be an old version, and it can differ between machines. It can also be a leftover folder with no scripts in it, even when a complete installation sits beside it.

We want the newest installed version to be chosen reliably, judged by the version number in the folder name. Folders without the scripts subfolder should be passed over. If no usable installation remains, callers should get null, as they do when nothing matches.

`getComposeScriptsDir` lists the directories under the root and returns from inside its loop at the first one whose name has the expected prefix. The order comes from `listFiles`, which promises no order at all. With one installation present this is harmless. With two, the answer depends on the file system, and the comment above the loop already admits that the order is unsorted.

The same comment admits a second gap: nothing checks that the `hwx` or `scripts` subfolder exists. An uninstall that leaves an empty shell behind is enough to trigger it. If that shell is listed first, the method returns a path that does not exist, and a working installation next to it is never considered. Both gaps have one cause, which is that the loop decides on the first name match instead of looking at all the candidates.

So the loop has to visit every entry and remember the best one so far. An entry qualifies if it passes the existing directory and prefix test and also contains the subfolder for the current platform. Among those that qualify, the highest version wins. The return then moves after the loop. The existing prefix test stays as it is, since which folders count as installations is not in question here.

The obvious cheap alternative is to sort the array by name and take the last entry. That gives a stable answer, but the wrong one as soon as a version part reaches two digits. Text order puts 2023.9 after 2023.10, because the character 9 is greater than the character 1. Modification time is no better: repairing or touching an old installation would make it look new. The number in the name is the only thing here that actually says which version a folder holds, so I compare that, part by part, as numbers.

To read the version I take the first dotted run of digits in the folder name. Collecting every digit in the name would let a trailing architecture tag or copy number count as a version part, which is worse than ignoring it. The limit of my choice is a name with an unrelated number ahead of the version, which would be misread. Since the names start with a fixed prefix, the version probably follows it directly, so I accept that.

The parts go into `BigInteger` rather than `int`. A folder name is outside input, and a build stamp with many digits would make `Integer.parseInt` throw `NumberFormatException`. Today an odd folder name cannot make this method fail, and I want to keep it that way. The cost is nothing worth measuring for a handful of folders.

Versions of different length need a rule. I treat a missing part as zero, so 2023 and 2023.0 are equal and 2023.1 ranks above both. A name with no digits at all yields an empty version and therefore ranks below anything above zero. Such a folder is still eligible, though. If it is the only one under the root and has its subfolder, it is returned just as it is now.

Equal versions still need a fixed winner, otherwise the listing order creeps back in. I fall back to comparing the names, and I do it in reverse so that the name that sorts first wins. The direction matters in a realistic case: somebody copies a 2023.1 folder and appends `_old` to the copy. Both carry version 2023.1, and the plain name is a prefix of the other, so it sorts first and is preferred. Sibling folders cannot share a name, so the comparison never ends undecided.

Take a non-Windows root with two complete folders ending in 2022.3 and 2023.1, listed in that order. The present loop returns the `scripts` path of the 2022.3 folder at once; if the order is swapped it returns the other. In the new loop 2022.3 becomes the first candidate, then 2023.1 is compared with it. The first parts, 2023 and 2022, already differ, so 2023.1 replaces it. In the swapped order 2022.3 compares lower and is ignored, so the result is the same.

Now add a folder ending in 2024 that has no `scripts` inside. Today, if it is listed first, its missing `scripts` path is returned. With the new check it is skipped before any comparison, and 2023.1 is still chosen. If the 2024 shell is the only match, today's result is that missing path and the new result is null. This is the one difference somebody with a single installation can notice, and only when that installation is incomplete.

I considered keeping the old answer for that last case, returning the path even though it is absent. It would spare callers any difference, but it hands them something that cannot work, and the method already has a value for "not found". `ComposeProcessManager` calls the method for an install root, and since null is already possible there, it probably handles it. That is worth confirming when this goes in.

The subfolder path is now needed twice, once to test it and once to return it. I want a single place that builds it, so the path that is checked is the path that is returned. It keeps the absolute path of the folder plus `hwx` on Windows and `scripts` elsewhere, so a complete single installation yields the same `Path` as before. `Files.isDirectory` follows links and answers false when the attributes cannot be read, which suits "usable" well: a linked subfolder counts, while one that cannot be examined does not.

Some comments have to follow. The remark about returning the first directory in unsorted order becomes false, and so does the one on the final null, which names only a missing root, a failed listing or no matching folder. The header summary should say that the newest installation is located. The method also deserves a short contract of its own, because how it ranks folders is now something a caller can rely on.

A test can build a temporary root and create folders in it. It should pin down that 2023.10 beats 2023.9, that a higher version without its subfolder loses to a lower complete one, that a lone incomplete folder gives null, and that a lone complete folder without digits is still found. The `_old` copy against the plain name is worth a case as well. Because the layout depends on the platform, the test has to create the subfolder that matches the system it runs on. Creation order does not control listing order, so the cases should assert the winner and not try to force a particular sequence.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Compose scripting operator: OS detection, quoting paths for Windows
- * command lines, locating the scripts folder under an install root and deleting paths. They also
+ * command lines, locating the newest installation's scripts folder under an install root and
+ * deleting paths. They also
  * check or end processes by PID through OS commands, using tasklist and taskkill on Windows and
  * kill elsewhere.
  */
@@ -14,16 +15,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
 public class ComposeUtils {	
 
 	public static final boolean DEBUG = false;
+
+	// The first dotted run of digits in a folder name, such as 2023.1.
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
 	public static void deletePath(Path path) {
 		// deleteQuietly returns false instead of throwing, and the path is then handed to
@@ -54,6 +63,15 @@
 		return inputPath;
 	}
 
+	/**
+	 * Finds the scripts folder of the newest installation under the given root.
+	 * <p>
+	 * Installations are ranked by the version number in their folder name. A folder that lacks the
+	 * scripts subfolder is passed over.
+	 *
+	 * @param installationRoot the folder that holds the installations
+	 * @return the existing scripts folder, or null when there is no usable installation
+	 */
 	public static Path getComposeScriptsDir(Path installationRoot) {
 		boolean isWindows = isWindowsOS();
 		// On Windows the root is scanned directly; elsewhere a fixed subfolder beneath it is
@@ -64,22 +82,66 @@
 		if (rootdir.exists()) {
 			var files = rootdir.listFiles();
 			if (files != null) {
-				// Returns for the first directory starting with "Compose" in listFiles order,
-				// which is unsorted, and does not check that the hwx or scripts subfolder exists.
+				// Looks at every matching directory and keeps the highest version, because
+				// listFiles returns them unsorted.
+				File newest = null;
 				for (var f: files) {
 					if (f.isDirectory() && f.getName().startsWith("Compose")) {
-						if (isWindows) {
-							return Paths.get(f.getAbsolutePath(), "hwx");
-						} else {
-							return Paths.get(f.getAbsolutePath(), "scripts");
-
+						// Leftover folders without the hwx or scripts subfolder are of no use.
+						if (!Files.isDirectory(scriptsDirOf(f, isWindows))) {
+							continue;
+						}
+						if (newest == null || compareInstallNames(f.getName(), newest.getName()) > 0) {
+							newest = f;
 						}
 					}
 				}
-			}
-		}
-		// Null when the root is missing, cannot be listed or holds no matching folder.
+				if (newest != null) {
+					return scriptsDirOf(newest, isWindows);
+				}
+			}
+		}
+		// Null when the root is missing, cannot be listed or holds no matching folder with the
+		// expected subfolder.
 		return null;
+	}
+
+	private static Path scriptsDirOf(File installDir, boolean isWindows) {
+		return Paths.get(installDir.getAbsolutePath(), isWindows ? "hwx" : "scripts");
+	}
+
+	private static int compareInstallNames(String left, String right) {
+		// Compares the versions part by part as numbers, so 2023.10 ranks above 2023.9.
+		List<BigInteger> leftVersion = parseVersion(left);
+		List<BigInteger> rightVersion = parseVersion(right);
+		int parts = Math.max(leftVersion.size(), rightVersion.size());
+		for (int i = 0; i < parts; i++) {
+			int result = versionPart(leftVersion, i).compareTo(versionPart(rightVersion, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		// For equal versions the name that sorts first ranks higher, so a plain folder is
+		// preferred to a copy of it with a suffix such as _old.
+		return right.compareTo(left);
+	}
+
+	private static BigInteger versionPart(List<BigInteger> version, int index) {
+		// A missing part counts as zero, so 2023 and 2023.0 are the same version.
+		return index < version.size() ? version.get(index) : BigInteger.ZERO;
+	}
+
+	private static List<BigInteger> parseVersion(String folderName) {
+		// Empty when the name holds no digits. BigInteger keeps a long build number in a folder
+		// name from overflowing.
+		List<BigInteger> version = new ArrayList<>();
+		Matcher matcher = VERSION_PATTERN.matcher(folderName);
+		if (matcher.find()) {
+			for (String part : matcher.group().split("\\.")) {
+				version.add(new BigInteger(part));
+			}
+		}
+		return version;
 	}
 
 	public static void  killProcess(long pid) {
